The full-screen ad callback logs almost nothing, so ad behaviour cannot be traced in logcat. Only the splash kind writes anything, and those lines are bare event names: no ad value, no reward, no error code or message. The playlist, search and video-files screens log nothing, not even a failure to show. Nothing records whether a shown ad was counted against the remote `inter_ad_total_count` limit. Every kind should log each event with the screen it belongs to and the useful details. Failed shows should carry the SDK's error information, and each counting decision should record the counter and the limit.

The callback serves four screens, chosen by `kind`. Callers pass 0 for the playlist screen, 1 for search, 2 for the splash host and 3 for video files. The class only logs in a handful of places, and only for kind 2. `onPaidEvent`, `onUserEarnedReward` and `onAdFailedToShow` log for the splash kind only, under the tag "SplashScreenActivityTag". Their messages end in ": " with nothing after them. The `AdValue`, `RewardItem` and `AdError` they receive are never read. For kinds 0, 1 and 3 the class is silent: showing, dismissing or failing to show an interstitial leaves no trace.

The silent failure path hurts most. When the SDK fails to show an ad on the playlist, search or video-files screens, nothing happens and nothing is logged. The error code, domain and message that would explain why are thrown away. Even on the splash screen, the failure line says a failure happened but not which one.

The second gap is the session counter. In `onAdShown`, kinds 0, 1 and 3 each read `inter_ad_total_count` from remote config. They bump `ApplicationClass.sessionCount` only when that value is at least `sessionCount`. Whether an ad was counted depends on a remote value and a shared static, and neither is logged. Take a limit of 3 and a `sessionCount` of 3. Today the first shown ad moves the counter to 4 silently. The next ad compares 3 >= 4, which is false, and also passes silently. With the change, the first ad logs "onAdShown: [playlist] sessionCount now 4, inter_ad_total_count 3". The second logs "onAdShown: [playlist] sessionCount 4 above inter_ad_total_count 3, not counted". The counter ends at the same value as before.

The same three-line counting block appears verbatim in three cases. Adding both log branches to each copy would triple the noise. So I move the check into one private method that reads the limit once, compares, increments and logs. The three cases call that method. The comparison keeps its direction and operands: the remote long on the left, `sessionCount` on the right, `>=`. The increment still happens only in the same cases. The splash case still does not touch the counter, and its comment stays true. I don't store `sessionCount` in a local variable, because its declared type lives elsewhere. The log line reads it after the increment, which works whatever its numeric type is.

For tagging I add a plain class tag for kinds 0, 1 and 3. A small method returns "SplashScreenActivityTag" for kind 2, so splash lines keep showing up under the tag the splash screen already uses. A second method names the screen for a kind. It uses the same arrow switch the file already uses, with `default` mapping to the video-files screen, as everywhere else in the class. Neither method casts `owner`, so logging cannot throw a `ClassCastException` even if a caller passes a mismatched owner.

Each message keeps its existing prefix: "onPaidEvent: ", "onUserEarnedReward: " and "onAdFailedToShowFullScreenContent: ". Anyone filtering splash logs by those strings still finds them. The details follow the prefix. The paid event logs `getValueMicros()`, `getCurrencyCode()` and `getPrecisionType()`. The reward logs `getAmount()` and `getType()`. The failure logs `getCode()`, `getDomain()` and `getMessage()`. The SDK probably never passes null here, but a null argument would otherwise throw inside a callback just to build a log line. So each of these checks for null and logs a short placeholder instead.

`onAdShown` gets one entry line per kind, tagged with that kind's tag. `onAdDismissed` gets an entry line for kinds other than 2. The splash case already logs "onAdDismissedFullScreenContent: ", and doubling it would only add clutter. Failures for the non-splash kinds go out at warning level in a new else branch. They are the only failures that today vanish completely, and a warning stands out in a filtered logcat. The splash failure keeps its debug level and still sets `isResumeHandled` and calls `navigateAfterSplash` exactly as before. For the other kinds, a failed show still does nothing beyond the log line.

Three comments become false and have to be mended. The header says the paid, reward and failure events act only for kind 2. Now every kind logs them, though only the splash kind moves on after a failure. The comment in `onPaidEvent` says the other kinds ignore the event. The failure comment saying the other kinds do nothing becomes "they only log". Callers see no change in behaviour. The constructor, the public fields and every callback's effects on flags, counters and navigation stay as they are. The only visible difference is the log output, including the longer splash messages.

I considered logging through a shared helper in the ad configuration layer instead. But what is worth logging here is specific to this class: the screen a kind stands for, the counter decision and the splash navigation after a failure. Putting that elsewhere would mean passing the kind out of the class.

A test should pin down the counter, since that is where behaviour could slip during the move. With a limit of 3 and a counter of 3, one shown ad on kinds 0, 1 or 3 must leave it at 4, and a second must leave it at 4. Kind 2 must leave the counter alone. A failure on kind 2 must still navigate, and a failure on any other kind must not touch the owner.

@@ -3,7 +3,8 @@
  * interstitial as showing and, for every kind but 2, counts the ad against a remote-config limit;
  * onAdDismissed clears that mark and lets the screen go on, such as opening the player or leaving
  * the splash. For kind 2 the owner is a SplashTask whose activity field is the splash screen, and
- * the paid, reward and failure events act only for that kind.
+ * only that kind moves on when an ad fails to show. Every kind logs each event with its screen and
+ * the event's details.
  */
 package app.listeners;
 
@@ -37,8 +38,48 @@
     this.owner = owner;
   }
 
+  private static final String TAG = "FullScreenAdCallback";
+
+  /**
+   * The splash kind keeps logging under the splash screen's tag; the other kinds use this class's.
+   */
+  private String logTag() {
+    return kind == 2 ? "SplashScreenActivityTag" : TAG;
+  }
+
+  /**
+   * Names the screen of this kind for log lines; it never casts the owner.
+   */
+  private String screenName() {
+    return switch (kind) {
+      case 0 -> "playlist";
+      case 1 -> "search";
+      case 2 -> "splash";
+      default -> "videoFiles";
+    };
+  }
+
+  /**
+   * Counts a shown ad against the remote inter_ad_total_count limit and logs whether it counted.
+   */
+  private void countShownAd() {
+    long limit = FirebaseRemoteConfig.getInstance().getLong("inter_ad_total_count");
+    if (limit >= ApplicationClass.sessionCount) {
+      ApplicationClass.sessionCount++;
+      Log.d(TAG, "onAdShown: [" + screenName() + "] sessionCount now " + ApplicationClass.sessionCount
+          + ", inter_ad_total_count " + limit);
+    } else {
+      Log.d(TAG, "onAdShown: [" + screenName() + "] sessionCount " + ApplicationClass.sessionCount
+          + " above inter_ad_total_count " + limit + ", not counted");
+    }
+  }
+
   @Override
   public final void onAdDismissed() {
+    // The splash kind logs in its own case below.
+    if (kind != 2) {
+      Log.d(TAG, "onAdDismissed: [" + screenName() + "]");
+    }
     switch (this.kind) {
       case 0 -> {
         // The layout is restored and the flag cleared before the player opens.
@@ -73,6 +114,7 @@
 
   @Override
   public final void onAdShown() {
+    Log.d(logTag(), "onAdShown: [" + screenName() + "]");
     switch (this.kind) {
       case 0 -> {
         ExtFunctionsKt.setupContext((PlaylistVideosActivity) owner, "cache Ads");
@@ -80,9 +122,7 @@
         // sessionCount rises by one per shown ad only while the remote value is at least
         // sessionCount; with inter_ad_total_count 3 and sessionCount 3 it becomes 4, and later ads
         // leave it at 4.
-        if (FirebaseRemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-          ApplicationClass.sessionCount++;
-        }
+        countShownAd();
       }
       case 1 -> {
         ExtFunctionsKt.setupContext((SearchActivity) owner, "Cache Ads");
@@ -90,9 +130,7 @@
         // The search and splash kinds also turn off app-open ads while the ad shows; nothing in
         // this class turns them back on.
         ActivityUtils.setAppOpenAdEnabled((SearchActivity) owner, false);
-        if (FirebaseRemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-          ApplicationClass.sessionCount++;
-        }
+        countShownAd();
       }
       case 2 -> {
         // The splash kind does not touch sessionCount.
@@ -103,37 +141,42 @@
       default -> {
         ExtFunctionsKt.setupContext((VideoFilesActivity) owner, "Cache Ads");
         ActivityUtils.setInterstitialShowing(((VideoFilesActivity) owner).context, true);
-        if (FirebaseRemoteConfig.getInstance().getLong("inter_ad_total_count") >= ApplicationClass.sessionCount) {
-          ApplicationClass.sessionCount++;
-        }
+        countShownAd();
       }
     }
   }
 
   @Override
   public final void onPaidEvent(com.google.android.gms.ads.AdValue value) {
-    // Only the splash kind logs this event; the others ignore it.
-    if (kind == 2) {
-      Log.d("SplashScreenActivityTag", "onPaidEvent: ");
+    // Every kind logs the paid value; the event changes nothing else.
+    if (value == null) {
+      Log.d(logTag(), "onPaidEvent: [" + screenName() + "] no value");
+      return;
     }
+    Log.d(logTag(), "onPaidEvent: [" + screenName() + "] " + value.getValueMicros() + " micros "
+        + value.getCurrencyCode() + ", precision " + value.getPrecisionType());
   }
 
   @Override
   public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem reward) {
-    if (kind == 2) {
-      Log.d("SplashScreenActivityTag", "onUserEarnedReward: ");
-    }
+    Log.d(logTag(), "onUserEarnedReward: [" + screenName() + "] "
+        + (reward == null ? "no reward item" : reward.getAmount() + " " + reward.getType()));
   }
 
   @Override
   public final void onAdFailedToShow(com.google.android.gms.ads.AdError error) {
-    // The other kinds do nothing when an ad fails to show.
+    String detail = error == null
+        ? "no error details"
+        : "code " + error.getCode() + ", domain " + error.getDomain() + ", message " + error.getMessage();
+    // The other kinds only log the failure.
     if (kind == 2) {
-      Log.d("SplashScreenActivityTag", "onAdFailedToShowFullScreenContent: ");
+      Log.d("SplashScreenActivityTag", "onAdFailedToShowFullScreenContent: " + detail);
       // With no ad to show the splash moves on, as after a dismissed ad.
       SplashScreenActivity splashActivity = ((SplashTask) owner).activity;
       splashActivity.isResumeHandled = true;
       SplashScreenActivity.navigateAfterSplash(splashActivity);
+    } else {
+      Log.w(TAG, "onAdFailedToShow: [" + screenName() + "] " + detail);
     }
   }
 }
